When an avatar file cannot be decoded, the default picture is used and this helper says nothing about it, so a corrupt or unreadable file looks just like a user with no avatar. Make the log tell these cases apart, without warnings when there is simply no file.

loadCircleBitmap passes realPath to BitmapFactory.decodeFile and, if the result is null, takes R.drawable.person_default. That null covers quite different situations: no path at all, a path that names nothing, a truncated or empty download, or a file the process may not read. The helper records none of this. The platform may print something of its own for some of these cases, but probably not for all, and it would not say that an avatar was replaced.

The useful distinction is whether a file is there. Nearby users, the player and the map all get their marker icons through this method, and a user without an avatar is probably common among them. Warning on every null would bury the interesting failures. So a null path, or one where isFile() is false, gets a debug line, while an existing file that does not decode gets a warning with its length and whether it is readable. Logging at each caller would repeat the same check, and callers only receive the finished bitmap, so they cannot know that the fallback happened. The check belongs in the photo==null branch, which also means a successful decode does no extra file access.

The null path needs care: decodeFile(null) gives null, but new File(null) throws, so the null test has to come before any File is built. A directory also fails isFile() and lands in the debug case, which is acceptable. A file hidden by directory permissions probably does too, and the path in the message still helps there.

Take /sdcard/avatar/17.png as a zero-byte file. Today the method silently falls back to the default; with the change it does the same and warns with "0 bytes, readable: true". If that path names no file, the fallback is again the same and only the debug line appears. A test should pin down both levels, the null path not throwing, and no message from this helper when the decode succeeds.

@@ -16,12 +16,17 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.File;
 
 import cn.com.rallato.app.R;
 
 public class CircleBitmapHelper {
+
+	private static final String TAG = "CircleBitmapHelper";
 
 
 	static int size = 0;
@@ -88,9 +93,21 @@
 		return output;
 	}
 
+	private static void logDecodeFailure(String realPath) {
+		// Having no avatar file is ordinary; a file that exists but does not decode is not.
+		if (realPath == null || !new File(realPath).isFile()) {
+			Log.d(TAG, "No avatar file at '" + realPath + "', using the default picture");
+			return;
+		}
+		File file = new File(realPath);
+		Log.w(TAG, "Cannot decode avatar file '" + realPath + "' (" + file.length()
+				+ " bytes, readable: " + file.canRead() + "), using the default picture");
+	}
+
 	public static Bitmap loadCircleBitmap(Context mContext, String realPath) {
 		Bitmap photo = BitmapFactory.decodeFile(realPath);
 		if(photo==null){
+			logDecodeFailure(realPath);
 			photo = BitmapFactory.decodeResource(mContext.getResources(),
 					R.drawable.person_default);
 		}
